The group info screen loses track of the group when things change under it. After the group settings screen returns an updated group, the member grid keeps the members loaded for the old group and the expected member count stays at its old value, so removed members linger and the title and load-more logic work from a stale count. When the activity is recreated, for example on rotation, it rebuilds from the launch intent, bringing back the pre-update group, and the expanded member grid collapses again. The screen should reflect the current group and keep the user's grid state.

Today the screen learns its group once, in initData, from the "__groupInfo__" extra of the launching intent. initView builds the member grid adapter from that group, parses its member-count string into expectedMemberCount and starts the first member load. When the screen started with request code 1010 returns RESULT_OK with "__updatedGroupInfo__", onActivityResult replaces groupInfo, refreshes the adapter's owner fields, renders the text fields again through onDataLoaded and calls loadGroupMembers.

That reload is where the first gap sits. loadGroupMembers only parses the member count again when expectedMemberCount is still 0, so after the first successful parse a new count from the updated group is never picked up. memberList, memberSet and the adapter's members are also left untouched, so whatever the loader does next starts from the old group's list. Take a group whose count string was "30" and whose 30 members are all loaded; the user removes two members on the settings screen and comes back with a group reading "28". expectedMemberCount stays 30, memberList still holds 30 entries including the two removed members, and the title keeps saying 30. Since memberSet is there to suppress duplicates, the reload probably cannot even replace the stale entries.

The second gap is recreation. Nothing is written to the instance state, so after a configuration change initData reads the original intent extra again and the group the user just edited is replaced by the pre-edit one: the old name, notice and owner come back. The grid's expanded flag is forced to false in initView, so a user who expanded the grid to see everyone finds it collapsed to the first 14 members again.

For the update path I want onActivityResult to treat the updated group as the new source of truth. It should recompute expectedMemberCount from the new group's count string whenever that string parses, and keep the previous value when it does not, the same rule initView already follows. Then, if no load is running, it should drop the loaded members so the following loadGroupMembers starts from a clean slate: memberList back to null, memberSet cleared, and the adapter's members list emptied before the existing notifyDataSetChanged. Null is the state before the very first load, and the loader evidently starts from it in initView, so this is the state it is most likely to cope with. updateTitle should also run right away so the title shows the new server count while the fresh list is loading.

The case of a load that is already running needs care. The loader thread writes into memberList and memberSet and clears isLoadingMembers when it finishes. If I nulled memberList underneath it, its next add would probably fail on a null list. So while isLoadingMembers is true I leave the lists alone and only take the new count. loadGroupMembers then returns early, exactly as it does today, and the running load finishes against the list it started with. A deferred reload would need help from the loader, which lives outside this class, so I leave that alone.

I considered resetting the lists inside loadGroupMembers itself, but loadGroupMembers is the shared entry point for the first load, and a reset there would also fire on any future caller that only wants to continue. Keeping the reset in onActivityResult ties it to the one event that actually invalidates the list, a changed group.

For recreation I save two things in onSaveInstanceState: the current groupInfo, which already travels as a serializable intent extra and is probably Serializable, and the adapter's expanded flag. initView reads the bundle first thing, before the adapter is built, because currentUserUid, canManageMembers, showInvite, updateOwnerButtons, onDataLoaded and the count parse all read groupInfo. A saved group replaces the one initData took from the intent. Without saved state, nothing changes from today. The expanded flag goes into membersAdapter.expanded in place of the hard-coded false. The loader consults that flag when it appends members, so a restored expanded grid should fill in as before.

I do not save memberList itself. Its element type is not visible from here, the list can be large, and a fresh load after recreation is cheap and correct. The expected count also does not need saving, because initView derives it again from the restored group.

Parsing the member count now happens in four places: updateTitle, initView, loadGroupMembers and the new update path. Each has its own try/catch around Integer.parseInt with slightly different fallbacks. I fold the parse into one helper that returns an Integer, null when the group or its string is missing or not a number, and let each caller keep its own fallback. updateTitle still falls back to 0. initView still logs the parsed value on success and the raw string on failure, leaving expectedMemberCount alone. loadGroupMembers still only retries while the count is 0. The one small difference is that loadGroupMembers no longer dereferences a null groupInfo, which could not reach it anyway because initView would already have failed.

Edge cases. A count string of "-3" still parses to -3, just as it does now, so no behaviour hides behind the helper. If the updated group's string is empty, expectedMemberCount keeps its old value, but the lists are still reset when idle, so the reload rebuilds the grid for the new group and the title falls back to 0 until members arrive. If the returned group is identical to the old one, the reset only costs a reload the old code also started. Restoring with expanded true but no members loaded yet is harmless: the adapter simply has nothing to show beyond the collapsed rows until the loader fills it.

With the example above, the new flow sets expectedMemberCount to 28, nulls memberList, so updateTitle shows "群聊信息(28)" immediately, empties the grid, and loadGroupMembers starts from scratch, ending with 28 members and no stale entries. For recreation, after renaming the group and rotating, initView picks up the saved group with the new name, and an expanded grid stays expanded.

Comments that my change would make untrue need fixing. The class header says returning from 1010 only replaces groupInfo and repeats the render and reload; it should also mention the count refresh, the reset when idle and the saved state. The note in initView that only initData supplies the group becomes "initData or the saved state". The comment on the initView parse moves with it.

A test should pin down several things. A 1010 result whose group count differs from the loaded list leaves expectedMemberCount at the new value and memberList null when no load was running. The same result while isLoadingMembers is true keeps memberList intact but still updates the count. An unparseable count in the result keeps the old expectedMemberCount. A recreated activity shows the saved group's name rather than the intent's, and keeps the grid expanded when it was expanded before. Finally, the title before loading still reads "群聊信息(37)" for a count string of "37" and "群聊信息(0)" for garbage.

@@ -5,8 +5,10 @@
  * memberList is compared with expectedMemberCount, parsed from the group's member-count string, to
  * decide whether loadMoreMembersIfNeeded fetches again and what the load-more button says. Both
  * load methods check and set isLoadingMembers, so neither starts a loader thread while the flag is
- * set. Returning from the screen started with request code 1010 replaces groupInfo and repeats the
- * render and member reload.
+ * set. Returning from the screen started with request code 1010 replaces groupInfo, takes the new
+ * expected member count, drops the loaded members when no load is running and repeats the render
+ * and member reload. The current group and the grid's expanded state are kept in the instance
+ * state, and initView prefers them over the launching intent when the screen is recreated.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -89,6 +91,10 @@
     public int expectedMemberCount = 0; // 预期的成员数量（从群信息获取）
     
     public static final int DEFAULT_VALUE = 0;
+
+    // 页面重建时保存/恢复状态使用的键
+    private static final String STATE_GROUP_INFO = "groupInfoActivityV2.groupInfo";
+    private static final String STATE_MEMBERS_EXPANDED = "groupInfoActivityV2.membersExpanded";
 
     /**
      * 加载更多成员（如果需要）
@@ -200,11 +206,10 @@
         // gives "群聊信息(37)", and an unparseable string gives 0.
         if (memberList != null) {
             memberCount = memberList.size();
-        } else if (groupInfo != null && groupInfo.getG_member_count() != null) {
-            try {
-                memberCount = Integer.parseInt(groupInfo.getG_member_count());
-            } catch (NumberFormatException e) {
-                memberCount = 0;
+        } else {
+            Integer parsedCount = parseMemberCount(groupInfo);
+            if (parsedCount != null) {
+                memberCount = parsedCount;
             }
         }
         setTitle("群聊信息(" + memberCount + ")");
@@ -223,6 +228,17 @@
                 if (updatedGroupInfo != null) {
                     // 更新群聊信息
                     groupInfo = updatedGroupInfo;
+                    // 群成员数量可能已变化（如移除了成员），按新的群信息重新计算预期数量；
+                    // 无法解析时保留原来的值
+                    Integer updatedCount = parseMemberCount(groupInfo);
+                    if (updatedCount != null) {
+                        expectedMemberCount = updatedCount;
+                    }
+                    // 没有正在进行的加载时，丢弃旧群的成员列表，下面的重新加载从头开始；
+                    // 正在加载时保留列表，避免加载线程写入已被清空的数据
+                    if (!isLoadingMembers) {
+                        resetLoadedMembers();
+                    }
                     // currentUserUid gets the owner uid, the same value initView assigns.
                     membersAdapter.currentUserUid = groupInfo.getG_owner_user_uid();
                     // Owner rights are recomputed from the new group, since ownership may differ
@@ -233,6 +249,8 @@
                     
                     // 更新UI显示
                     updateOwnerButtons();
+                    // The title follows the new member count while the list is being reloaded.
+                    updateTitle();
                     // Re-renders the text fields and switches; loadGroupMembers below returns
                     // early if a load is already running.
                     onDataLoaded(groupInfo);
@@ -241,6 +259,18 @@
                     loadGroupMembers();
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的群聊信息（可能已在群设置页面中更新过），以及宫格的展开状态
+        if (groupInfo != null) {
+            outState.putSerializable(STATE_GROUP_INFO, groupInfo);
+        }
+        if (membersAdapter != null) {
+            outState.putBoolean(STATE_MEMBERS_EXPANDED, membersAdapter.expanded);
         }
     }
 
@@ -353,6 +383,17 @@
     public final void initView(Bundle savedInstanceState) {
         // Set before setContentView so the base class can find the title bar in this layout.
         this.titleBarResId = R.id.groupchat_groupinfo_title_bar;
+
+        // 页面重建时，优先使用保存下来的群聊信息（启动Intent中的可能已过时）
+        boolean restoredExpanded = false;
+        if (savedInstanceState != null) {
+            Object savedGroupInfo = savedInstanceState.getSerializable(STATE_GROUP_INFO);
+            if (savedGroupInfo instanceof GroupEntity) {
+                groupInfo = (GroupEntity) savedGroupInfo;
+                Log.d("GroupInfoActivityV2", "【群成员列表】initView: 使用保存的群聊信息");
+            }
+            restoredExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
 
         // 加载布局
         setContentView(R.layout.groupchat_groupinfo_v2);
@@ -398,12 +439,14 @@
         // 设置收起功能：收起时最多显示14项
         membersAdapter.collapsedCount = 14;
         // With the seven-column grid set below, 14 collapsed items are exactly two rows.
-        membersAdapter.expanded = false;
+        // Starts collapsed unless the screen is recreated with the grid expanded.
+        membersAdapter.expanded = restoredExpanded;
         membersAdapter.activity = this;
 
         // 设置成员列表
         membersAdapter.members = new ArrayList();
-        // Reads groupInfo without a null check, so initData must have supplied a group.
+        // Reads groupInfo without a null check, so initData or the saved state must have supplied
+        // a group.
         membersAdapter.currentUserUid = groupInfo.getG_owner_user_uid();
         membersAdapter.canManageMembers = isOwner();
         // 禁止加好友设置
@@ -439,12 +482,13 @@
         if (groupInfo != null && groupInfo.getG_member_count() != null) {
             // Parsed after onDataLoaded and before loadGroupMembers, so the first load already
             // knows the target count.
-            try {
-                // A count of "25" gives 25; an empty or non-numeric string throws, is logged, and
-                // leaves the value at 0.
-                expectedMemberCount = Integer.parseInt(groupInfo.getG_member_count());
+            Integer parsedCount = parseMemberCount(groupInfo);
+            if (parsedCount != null) {
+                // A count of "25" gives 25; an empty or non-numeric string is logged and leaves
+                // the value at 0.
+                expectedMemberCount = parsedCount;
                 Log.d("GroupInfoActivityV2", "【群成员列表】预期成员数量: " + expectedMemberCount);
-            } catch (NumberFormatException e) {
+            } else {
                 // On failure expectedMemberCount keeps its earlier value, which loadGroupMembers
                 // treats as unset when it is 0.
                 Log.e("GroupInfoActivityV2", "【群成员列表】解析预期成员数量失败: " + groupInfo.getG_member_count());
@@ -496,13 +540,12 @@
         isLoadingMembers = true;
         
         // 确保预期成员数量已设置
-        if (expectedMemberCount == 0 && groupInfo.getG_member_count() != null) {
+        if (expectedMemberCount == 0) {
             // Only retried while the count is still 0; an unparseable string leaves it at 0 and
             // the loader starts anyway.
-            try {
-                expectedMemberCount = Integer.parseInt(groupInfo.getG_member_count());
-            } catch (NumberFormatException e) {
-                // 忽略
+            Integer parsedCount = parseMemberCount(groupInfo);
+            if (parsedCount != null) {
+                expectedMemberCount = parsedCount;
             }
         }
         
@@ -513,4 +556,32 @@
         // 开始加载数据
         new Thread(new MemberLoadRunnable(this, 0)).start();
     }
+
+    /**
+     * 解析群信息中的成员数量
+     * 群信息或成员数量为空、或不是数字时返回null
+     */
+    public final Integer parseMemberCount(GroupEntity group) {
+        if (group == null || group.getG_member_count() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(group.getG_member_count());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 清空已加载的群成员，使下一次加载从头开始
+     */
+    public final void resetLoadedMembers() {
+        // Back to the state before the first load: updateTitle shows the server count again and
+        // loadMoreMembersIfNeeded no longer compares against the old list.
+        memberList = null;
+        memberSet.clear();
+        if (membersAdapter != null) {
+            membersAdapter.members.clear();
+        }
+    }
 }
